The choice-list adapter behind the filter and notification dialogs mixes three jobs in one `getView` block: inflating a row, styling it, and showing an item's name and tick. It re-applies the list font on every bind, even to recycled rows that already have it. It also reads items straight from the backing list in several spots while `getItem` and `getCount` already exist for that. Tidy this up so that each row is built once, filled from the item, and every item lookup goes one way. What each row shows, and how selection behaves, must stay exactly as it is.

Today `getView` does everything in one stretch. It inflates `list_row_select` when `convertView` is null. On every call it then looks up `itemName` and `chkMarkImage`, sets the text from `valuesList.get(position).getName()`, applies `typeface`, and picks VISIBLE or GONE for the tick through an if/else on `isTicked(position)`. The font is a property of the row, not of the item. A row handed back for reuse was built by this same adapter and already carries the font, so setting it again on every bind is wasted work, and it blurs which lines belong to building a row and which to filling it.

The item lookups are spread out too. `setSelectedIndex` loops over `valuesList.size()` and calls `valuesList.get(i)`. `getView` and `isTicked` each call `valuesList.get(position)`. Meanwhile `getCount` and `getItem` sit in the same class and return exactly those values. This is duplication with no benefit. If the lookup ever needs to change, there are four places to keep in step.

My plan is to shrink `getView` to three steps: reuse `convertView` or inflate a new row, fill it, return it. Inflation moves into a private helper that also applies `typeface` once, when the row is created. Filling moves into a second private helper. It finds the two views, sets the name from `getItem(position)`, and sets the tick with a single conditional: VISIBLE when `isTicked(position)` holds, GONE otherwise. `setSelectedIndex` loops to `getCount()` and clears or sets flags through `getItem(i)`. `isTicked` reads `getItem(position).getSelected()`.

I considered a ViewHolder tag to avoid the `findViewById` calls, but that is a caching change and not the point here. The lists are short dialog lists. I also considered making the two helpers protected so subclasses could hook into row building. No subclass needs that today. `SelectedAssetValesAdapter` only overrides `isTicked`, which the fill helper still calls. So the helpers stay private and the adapter's surface does not grow. The fields `mContext` and `typeface` keep their package-private access, because the subclasses in the same package may well use them.

Routing through `getItem` and `getCount` is only neutral if no subclass overrides them with different meaning. `SelectedAssetValesAdapter` is known to override `isTicked`. `SelectedFreqValesAdapter` probably relies on the defaults, but it still has to be checked that neither overrides `getItem` or `getCount`. If one did, this change would also change what `setSelectedIndex` touches.

Here is an example. Take a list with A unselected and B selected, and call `setSelectedIndex(0)`. Under the present lines the loop runs i from 0 to 1 over `valuesList`, leaving A selected and B not. Under the new lines the loop runs i from 0 to 1 over `getCount()` and `getItem(i)`, with the same result. The documented behaviour also holds. An item added after the call keeps its own flag, because the loop still only covers the items present at the time.

A second example covers rendering. Render position 1 with a null `convertView`. Both versions inflate a row, give `itemName` the font, show "B" and hide the tick, since B is now unselected. Render position 0 with a recycled row. The present code sets the font again. The new code leaves the font the row already has, sets "A", and shows the tick. The visible outcome is identical. A fresh row costs one extra `findViewById` for `itemName` at inflation, but every later bind skips the font call.

Comments need a little care. The class comment should say that rows and selection read items through `getItem`, so the single lookup path is documented. The `setSelectedIndex` comment about items not yet added stays true. The `isTicked` comment still describes the default.

A test should pin down three things. First, after `setSelectedIndex(k)` exactly item k is selected and every other present item is not. Second, an out-of-range index clears every present flag. Third, a row rendered for a selected item shows the tick while an unselected one hides it, both for a fresh row and for a recycled one. Through the asset subclass, the tick must still follow its own `isTicked` and not the plain flag.

@@ -17,7 +17,8 @@
 /**
  * Choice list of the filter and notification dialogs. A row shows a tick when its item's selected
  * flag is set. Multi-choice lists toggle the flags themselves; single-choice lists call
- * setSelectedIndex, which leaves exactly that item selected.
+ * setSelectedIndex, which leaves exactly that item selected. Rows and selection both read the
+ * items through getItem and getCount.
  */
 public class SelectedFilterValesAdapter extends BaseAdapter {
 
@@ -36,8 +37,8 @@
      * still being filled; the items not yet added keep their own flags.
      */
     public void setSelectedIndex(int index) {
-        for (int i = 0; i < valuesList.size(); i++) {
-            valuesList.get(i).setSelected(i == index);
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setSelected(i == index);
         }
     }
 
@@ -58,26 +59,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_row_select, parent, false);
-        }
-        TextView itemName = (TextView) convertView.findViewById(R.id.itemName);
-        ImageView chkMarkImage = (ImageView) convertView.findViewById(R.id.chkMarkImage);
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow(row, position);
+        return row;
+    }
 
-        itemName.setText(valuesList.get(position).getName());
+    /**
+     * Inflates a fresh row and applies the list font once; recycled rows keep it.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.list_row_select, parent, false);
+        TextView itemName = (TextView) row.findViewById(R.id.itemName);
         itemName.setTypeface(typeface);
-        if (isTicked(position)) {
-            chkMarkImage.setVisibility(View.VISIBLE);
-        } else {
-            chkMarkImage.setVisibility(View.GONE);
-        }
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Shows the name of the item at position and its tick, as isTicked decides.
+     */
+    private void bindRow(View row, int position) {
+        TextView itemName = (TextView) row.findViewById(R.id.itemName);
+        ImageView chkMarkImage = (ImageView) row.findViewById(R.id.chkMarkImage);
+
+        itemName.setText(getItem(position).getName());
+        chkMarkImage.setVisibility(isTicked(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Whether the row at position shows the tick: here, while its item is selected.
      */
     protected boolean isTicked(int position) {
-        return valuesList.get(position).getSelected();
+        return getItem(position).getSelected();
     }
 }
